The subject cache stores a whole tree, but the only ways to read it back are the roots, one subject by xId, or an unordered batch by xIds. Screens that drill into a subject have to rebuild the structure themselves: its direct children in their saved order, everything beneath it, and the chain of parents up to its root, as in a breadcrumb. The wanted outcome is that the cache answers these three questions directly, consistently under the existing lock, and without depending on how the server fills pId.

Today the DAO writes a tree flat. collectValues visits nodes in pre-order, and every row records its direct children as quoted xIds in cIds, for example "['b','c']". On the read side there are three methods: findSubject, which returns one row, getRootSubjects, which returns the grade-0 rows, and getSubjectsByXIds, which runs an IN query. None of them follows the links. A caller that wants the children of a subject has to call findSubject, take xuekeIds, and pass them to getSubjectsByXIds. The result then comes back in whatever order SQLite returns from the IN query, not in the order stored in cIds, which is the order the server sent. Walking downward means repeating this per level, and each call takes the lock and fetches the handle again. There is no way at all to walk upward.

I plan to add three public reads. getChildren gives the direct children of a subject in cIds order. getSubtree gives the subject followed by all of its descendants in pre-order, which is the same order collectValues used to write them. getSubjectPath gives the chain from the root down to the subject. Each runs entirely inside one synchronized (dbHelper) block with one handle, so a concurrent saveSubjects cannot change the tree partway through a walk.

To make that work, the lookups need to run on a handle the caller already holds. I am moving the body of findSubject into a private querySubject(db, xId, type), and the IN-query body of getSubjectsByXIds into a private queryByXIds(db, xIds, type). The two public methods keep their lock, their isOpen check and their results. findSubject still binds xId as an argument, appends the int type to the text, keeps the last of several matching rows, and returns null when nothing matches or the database is closed. getSubjectsByXIds still skips the database for a null or empty list and escapes each xId with DatabaseUtils.sqlEscapeString. SubjectCache calls both with the same arguments and gets the same answers.

Order is the first reason not to simply build on getSubjectsByXIds. A private queryChildren fetches the children with queryByXIds, puts them into a HashMap keyed by xId, and then walks parent.xuekeIds in stored order to build the list. An xId listed in cIds that has no row of the requested type is skipped. If two rows share an xId, the map keeps the last one, which matches what findSubject already does.

Walking upward raises a choice. The obvious candidate is pId, which each row stores. However, collectValues copies pId from the JSON unchanged, and nothing in this class says whether it holds the parent's xId, its numeric id, or some sentinel for roots. A walk built on pId would depend on a guess about the server. The link this class itself writes and controls is cIds, where every child appears as 'xId' inside the parent's text. So a private queryParent selects rows of the same type whose cIds is LIKE %'xId'%. It then confirms each candidate by checking that its parsed xuekeIds contains the xId exactly. That check matters because LIKE treats % and _ inside xId as wildcards and compares ASCII without regard to case, so the text match alone could pick up a near-miss. Binding the pattern as an argument keeps quotes in xId from breaking the statement.

getSubjectPath starts from querySubject. It prepends each subject to the list and then asks queryParent for that subject's parent. It stops when no parent exists or when an xId repeats. A root row has no row listing it, so the walk ends at the root without any test on grade. getSubtree recurses through queryChildren from the found subject. A visited set of xIds stops recursion if a stored tree ever contained a cycle or listed the same child twice. Without it, a bad payload could recurse without end while holding the lock.

Here is an example. The payload is a root with xId a and children b and c, and b has child d, all saved with forceType 0 and type 0. The rows are a with cIds "['b','c']", b with "['d']", and c and d with "[]". Today, getSubjectsByXIds(["c","b"], 0) returns b and c in table order, and nothing answers which row is d's parent. With the new reads, getChildren("a", 0) gives b, c, and getSubtree("a", 0) gives a, b, d, c, exactly the pre-order of the save. For getSubjectPath("d", 0), queryParent runs LIKE %'d'% and matches only b. A second step from b matches a. A third step from a matches nothing, so the result is a, b, d.

A second example concerns the filter. Suppose xIds "x_1" and "xa1" are both children somewhere. Looking up the parent of "x_1", the pattern %'x_1'% also matches a row whose cIds contains 'xa1'. That candidate is then dropped because its xuekeIds does not contain "x_1", so the wrong parent is not returned.

Types deserve care. With forceType 3, every row in the saved tree is type 3, so filtering every step by type follows the whole tree. With forceType 0, each row takes its type from the JSON. If a child ever carried a different type from its parent, the typed lookups would leave it out of getChildren and getSubtree and would stop getSubjectPath at it. That matches how every existing read filters by type, and the payloads are probably uniform within one save, so I keep the filter rather than invent a typeless mode.

readSubject leaves xuekeIds at the Subject's default when cIds is "[]". That default is probably null, so queryChildren and queryParent treat a null list and an empty list the same way: a leaf has no children and cannot be anyone's parent. A subject that is not found gives an empty list from all three methods, never null, the same as getRootSubjects and getSubjectsByXIds behave for no matches.

Cost is modest. getSubtree issues one IN query per node that has children, and getSubjectPath issues one LIKE scan per level. Subject trees are shallow and the table is a local cache, so that is acceptable. Loading the whole table into memory and linking it in Java would be faster for large trees, but it would read every type of subject just to answer a question about one. Recursion depth follows tree depth, which stays small here.

Nothing about writing changes. collectValues, the cIds text format, the replace loop, the transaction and the close after each save all stay the same. Old caches therefore read correctly with the new methods, and no stored format moves. The class comment gets a sentence describing the three new reads and how parents are located. The findSubject comment shrinks to the part that is still true at that spot, and the detail moves with the query into querySubject.

Imports grow by HashMap, HashSet, Map and Set from java.util. No other library is needed, since fastjson, Cursor and DatabaseUtils are already in use.

A test should save the example tree and assert the exact orders above. It should check that getSubjectPath on a root returns just that root, and that an unknown xId gives empty lists. It should save a tree whose cIds lists a child twice and check that getSubtree terminates and lists the child once. It should cover wildcard-bearing xIds such as "x_1" next to "xa1". Finally, it should check that a forceType 3 save keeps its walks separate from the type-0 rows with the same xIds.

@@ -5,7 +5,9 @@
  * direct children's xId values; all rows are then written with replace in one transaction.
  * findSubject, getRootSubjects and getSubjectsByXIds select by xId, by grade 0 or by a list of
  * xIds, always filtered by type, and rebuild objects through readSubject, which parses cIds back
- * into a list. Each public method locks on the shared helper.
+ * into a list. getChildren, getSubtree and getSubjectPath walk the stored tree: downward through
+ * cIds in the saved order, and upward by finding the row whose cIds lists a subject. Each public
+ * method locks on the shared helper, and a walk runs under one lock on one handle.
  */
 package cn.elrotia.gaoshou.database;
 
@@ -23,7 +25,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectDao {
 
@@ -147,17 +153,44 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                // xId is bound as an argument while the int type is appended to the text; when
-                // several rows match, the loop keeps the last, and null is returned when none
-                // match or the database is closed.
-                Cursor cursor = db.rawQuery("select * from " + SUBJECT_TABLE + " where " + X_ID + "=? and " + TYPE + "=" + type, new String[]{String.valueOf(xId)});
-                while (!cursor.isClosed() && cursor.moveToNext()) {
-                    sub = readSubject(cursor);
-                }
-                cursor.close();
+                // null is returned when no row matches or the database is closed.
+                sub = querySubject(db, xId, type);
             }
         }
         return sub;
+    }
+
+    /**
+     * Looks up one subject on an open handle; the caller holds the helper lock.
+     */
+    private Subject querySubject(SQLiteDatabase db, String xId, int type) {
+        Subject sub = null;
+        // xId is bound as an argument while the int type is appended to the text; when several
+        // rows match, the loop keeps the last, and null is returned when none match.
+        Cursor cursor = db.rawQuery("select * from " + SUBJECT_TABLE + " where " + X_ID + "=? and " + TYPE + "=" + type, new String[]{String.valueOf(xId)});
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            sub = readSubject(cursor);
+        }
+        cursor.close();
+        return sub;
+    }
+
+    /**
+     * Finds the row of the given type whose cIds lists xId, or null for a root or unknown xId.
+     */
+    private Subject queryParent(SQLiteDatabase db, String xId, int type) {
+        Subject parent = null;
+        // cIds holds quoted xIds, so a parent's text contains 'xId'; the parsed list is checked
+        // as well because LIKE treats % and _ in xId as wildcards and ignores ASCII case.
+        Cursor cursor = db.rawQuery("select * from " + SUBJECT_TABLE + " where " + TYPE + "=" + type + " and " + C_IDS + " like ?", new String[]{"%'" + xId + "'%"});
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            Subject candidate = readSubject(cursor);
+            if (candidate.xuekeIds != null && candidate.xuekeIds.contains(xId)) {
+                parent = candidate;
+            }
+        }
+        cursor.close();
+        return parent;
     }
 
     public List<Subject> getRootSubjects(int type) {
@@ -184,23 +217,7 @@
             synchronized (dbHelper) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 if (db.isOpen()) {
-                    String in = "";
-                    boolean first = true;
-                    for (String xId : xIds) {
-                        if (first) {
-                            first = false;
-                            in = in + DatabaseUtils.sqlEscapeString(String.valueOf(xId));
-                        } else {
-                            in = in + "," + DatabaseUtils.sqlEscapeString(String.valueOf(xId));
-                        }
-                    }
-                    String sql = "select * from " + SUBJECT_TABLE + " where " + TYPE + "=" + type + " and " + X_ID + " in (" + in + ")";
-
-                    Cursor cursor = db.rawQuery(sql, null);
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
-                        subs.add(readSubject(cursor));
-                    }
-                    cursor.close();
+                    subs.addAll(queryByXIds(db, xIds, type));
                 }
             }
         }
@@ -208,6 +225,118 @@
 
     }
 
+
+    /**
+     * Runs the IN query on an open handle; rows come back in table order, not list order.
+     */
+    private List<Subject> queryByXIds(SQLiteDatabase db, List<String> xIds, int type) {
+        List<Subject> subs = new ArrayList<>();
+        String in = "";
+        boolean first = true;
+        for (String xId : xIds) {
+            if (first) {
+                first = false;
+                in = in + DatabaseUtils.sqlEscapeString(String.valueOf(xId));
+            } else {
+                in = in + "," + DatabaseUtils.sqlEscapeString(String.valueOf(xId));
+            }
+        }
+        String sql = "select * from " + SUBJECT_TABLE + " where " + TYPE + "=" + type + " and " + X_ID + " in (" + in + ")";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            subs.add(readSubject(cursor));
+        }
+        cursor.close();
+        return subs;
+    }
+
+    /**
+     * Returns parent's children in the order stored in its cIds; ids without a row of the given
+     * type are skipped.
+     */
+    private List<Subject> queryChildren(SQLiteDatabase db, Subject parent, int type) {
+        List<Subject> children = new ArrayList<>();
+        if (parent.xuekeIds != null && !parent.xuekeIds.isEmpty()) {
+            Map<String, Subject> byXId = new HashMap<>();
+            for (Subject child : queryByXIds(db, parent.xuekeIds, type)) {
+                byXId.put(child.xId, child);
+            }
+            for (String cXId : parent.xuekeIds) {
+                Subject child = byXId.get(cXId);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Direct children of xId in saved order; empty when the subject is unknown or a leaf.
+     */
+    public List<Subject> getChildren(String xId, int type) {
+        List<Subject> children = new ArrayList<>();
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                Subject parent = querySubject(db, xId, type);
+                if (parent != null) {
+                    children.addAll(queryChildren(db, parent, type));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The subject followed by all its descendants in pre-order, the order they were saved in;
+     * empty when the subject is unknown.
+     */
+    public List<Subject> getSubtree(String xId, int type) {
+        List<Subject> subs = new ArrayList<>();
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                Subject root = querySubject(db, xId, type);
+                if (root != null) {
+                    collectSubtree(db, root, type, subs, new HashSet<String>());
+                }
+            }
+        }
+        return subs;
+    }
+
+    private void collectSubtree(SQLiteDatabase db, Subject sub, int type, List<Subject> subs, Set<String> visited) {
+        // A repeated xId is listed once, which also stops a cycle in bad data.
+        if (!visited.add(sub.xId)) {
+            return;
+        }
+        subs.add(sub);
+        for (Subject child : queryChildren(db, sub, type)) {
+            collectSubtree(db, child, type, subs, visited);
+        }
+    }
+
+    /**
+     * The chain from the root down to the subject, ending with the subject itself; empty when
+     * the subject is unknown.
+     */
+    public List<Subject> getSubjectPath(String xId, int type) {
+        List<Subject> path = new ArrayList<>();
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                Set<String> visited = new HashSet<>();
+                Subject sub = querySubject(db, xId, type);
+                while (sub != null && visited.add(sub.xId)) {
+                    path.add(0, sub);
+                    sub = queryParent(db, sub.xId, type);
+                }
+            }
+        }
+        return path;
+    }
 
     private Subject readSubject(Cursor cursor) {
         Subject sub = new Subject();
